The response parsing in the invoice network client repeats itself. Three private parsers for the plain, full and status invoice requests have identical bodies, so a change to how an invoice is decoded has to be made three times and one copy is easily missed. All six parsers also spell out the same response wrapping, and every call site passes in the client's own Json. Please simplify this so that invoice decoding and response wrapping are each written once. Every operation must keep its current results, failure behaviour and public signature.

The companion object holds six private parsers. Each one takes a `Json` and a `NetworkResponse`, calls `ServiceFactory.parse` with a DTO class, `json.serializersModule`, `json` and `response.body`, and then calls `toDomain` with a `RequestBodyWrapper` built from `ResponseExtractor.extract(response)`. The only thing that varies between the six bodies is the DTO class.

For three of them not even that varies. `parseFullInvoice`, `parseInvoice` and `parseInvoiceStatus` all decode `InvoiceApi`, and their bodies are the same text. The comment on `parseInvoiceStatus` says so itself: the code matches the other two, and only the calling method and the URL differ. A comment that explains why three functions are equal is a good sign that there should be one function. As it stands, someone who changes how an invoice is decoded has to find all three copies, and the compiler does not notice if one of them is forgotten.

The second repetition is the argument to `toDomain`. The expression `RequestBodyWrapper(ResponseExtractor.extract(response))` appears six times. It says nothing specific to invoices or OTP; it only turns the network response into the wrapper that `toDomain` expects. If that construction ever needs another argument, six places have to follow, although it is really a single decision.

The third awkward point is the `json` parameter. Because the parsers live in the companion object, they cannot reach the instance's `json`, so each of the six call sites has to pass it in the form `parseX(json, response)`. No call site passes anything else, so the parameter suggests a choice that does not exist. If the parsers are private methods of the class, they read the injected `json` directly and each call shrinks to `parseX(response)`. The companion object then has no members left, so it goes away as a whole. All its functions are private, so no code outside the class can be calling them.

I therefore keep one `parseInvoice` for the status poll, the full invoice and the plain invoice, and I keep `parsePostInvoice`, `parseRequestOtp` and `parseVerifyOtp` because each decodes a different DTO. A small `wrapResponse` builds the `RequestBodyWrapper` for all four. The name `parseInvoice` still fits all three uses, since the result is an invoice whichever URL it comes from.

I also considered going further, with one generic function that takes the DTO class and does both the decoding and the `toDomain` call. That needs a common supertype that declares `toDomain` for all four DTOs, and nothing in these parsers shows that one exists. A generic wrapper around `ServiceFactory.parse` alone would depend on the type bounds of that function, which still have to be checked. Four short functions with concrete classes avoid both questions, and the DTO for each operation stays readable at a glance.

A smaller option is to leave everything in the companion object and only fold the three invoice parsers into one. That solves the worst part, but it keeps the `json` argument at every call site and the wrapper expression in four places. Since the same functions are being reworked anyway, it makes sense to settle all three repetitions together, as they all concern how a response becomes a domain object.

Evaluation order deserves some care, because it decides which failure a caller sees. Today `ServiceFactory.parse` is the receiver of `toDomain`, so it runs first, and the argument with `ResponseExtractor.extract(response)` is evaluated only afterwards. In the new form `wrapResponse(response)` is still the argument of `toDomain`, so decoding still comes first and extraction second. I deliberately do not compute the wrapper into a variable before parsing, because that would reverse the order.

Take a full invoice request whose response body is valid JSON for an invoice. At present the lambda calls `parseFullInvoice(json, response)`, which decodes the body as `InvoiceApi` and passes the wrapper to `toDomain`. Afterwards the lambda calls `parseInvoice(response)`, which decodes the same body as `InvoiceApi` with the same `Json` and passes an equally built wrapper, so the resulting domain object is the same. If the body is instead the text `not json`, decoding probably throws inside `ServiceFactory.parse`. In both forms that happens before `ResponseExtractor.extract` is reached, so the same exception leaves the parser.

The requests themselves are untouched. The lambdas stay where they are in each call: `poll` still receives the parser before `pollTimeout`, and the `post` calls still take theirs as a trailing lambda. I keep lambdas rather than switching to function references, so that the call sites look as they do now and only the arguments inside them get shorter. The existing lambdas already read the `json` property of the instance, so they hold a reference to the client today, and calling an instance method adds no new capture.

The comment about the matching parsers becomes false once there is only one, so it has to go with the duplicate. In its place I put a short comment on `parseInvoice` that names the three operations sharing it. This matters for the next maintainer: if one of those endpoints ever returns a different shape, that is the moment to give it its own parser, and the comment shows who else is affected. `wrapResponse` needs no comment, because its single expression explains itself.

A test should pin down that the three invoice operations agree. With a fake `NetworkClient` that hands one fixed `NetworkResponse` to whichever parser it is given, `pollInvoiceStatus`, `getInvoice` and `getFullInvoice` should return equal invoices for the same body. One case each for `postInvoice`, `requestOtp` and `verifyOtp` should check that its own DTO is still the one decoded, since a mix-up between the OTP parsers is the most likely slip here. A malformed body for one invoice operation is also worth a case, to confirm that the decoding failure still reaches the caller.

@@ -53,7 +53,7 @@
         return networkClient.poll(
             invoiceUrlPathProvider.invoiceStatusUrl(invoiceId, status, buildHeaders(), pollTimeout),
             defaultNetworkRequest(),
-            { response -> parseInvoiceStatus(json, response) },
+            { response -> parseInvoice(response) },
             pollTimeout
         )
     }
@@ -69,7 +69,7 @@
             invoiceUrlPathProvider.postInvoiceUrl(invoiceId),
             defaultNetworkRequest(),
             paymentRequestBodyEncoder.encode(request, buildHeaders())
-        ) { response -> parsePostInvoice(json, response) }
+        ) { response -> parsePostInvoice(response) }
     }
 
     /**
@@ -81,7 +81,7 @@
         return networkClient.get(
             invoiceUrlPathProvider.invoiceUrl(invoiceId, buildHeaders()),
             defaultNetworkRequest(),
-            { response -> parseInvoice(json, response) }
+            { response -> parseInvoice(response) }
         )
     }
 
@@ -93,7 +93,7 @@
         return networkClient.poll(
             invoiceUrlPathProvider.fullInvoiceUrl(invoiceId, buildHeaders(), pollTimeout),
             defaultNetworkRequest(),
-            { response -> parseFullInvoice(json, response) },
+            { response -> parseInvoice(response) },
             pollTimeout
         )
     }
@@ -109,7 +109,7 @@
             invoiceUrlPathProvider.verifyOtpUrl(invoiceId),
             defaultNetworkRequest(),
             json.encodeToString(analytics)
-        ) { response -> parseVerifyOtp(json, response) }
+        ) { response -> parseVerifyOtp(response) }
     }
 
     override suspend fun requestOtp(invoiceId: String): RequestOtpResponse {
@@ -123,54 +123,29 @@
             invoiceUrlPathProvider.requestOtpUrl(invoiceId),
             defaultNetworkRequest(),
             json.encodeToString(analytics)
-        ) { response -> parseRequestOtp(json, response) }
+        ) { response -> parseRequestOtp(response) }
     }
 
-    companion object {
-        private fun parseFullInvoice(
-            json: Json,
-            response: NetworkResponse
-        ) = ServiceFactory.parse(InvoiceApi::class.java, json.serializersModule, json, response.body).toDomain(
-            RequestBodyWrapper(ResponseExtractor.extract(response))
-        )
+    /**
+     * Shared by pollInvoiceStatus, getInvoice and getFullInvoice, which all receive an InvoiceApi
+     * body; only the request differs between them.
+     */
+    private fun parseInvoice(response: NetworkResponse) =
+        ServiceFactory.parse(InvoiceApi::class.java, json.serializersModule, json, response.body)
+            .toDomain(wrapResponse(response))
 
-        private fun parseInvoice(
-            json: Json,
-            response: NetworkResponse
-        ) = ServiceFactory.parse(InvoiceApi::class.java, json.serializersModule, json, response.body).toDomain(
-            RequestBodyWrapper(ResponseExtractor.extract(response))
-        )
+    private fun parsePostInvoice(response: NetworkResponse) =
+        ServiceFactory.parse(PostInvoiceApi::class.java, json.serializersModule, json, response.body)
+            .toDomain(wrapResponse(response))
 
-        /**
-         * The code here matches parseInvoice and parseFullInvoice; only the calling method and the
-         * URL differ.
-         */
-        private fun parseInvoiceStatus(
-            json: Json,
-            response: NetworkResponse
-        ) = ServiceFactory.parse(InvoiceApi::class.java, json.serializersModule, json, response.body).toDomain(
-            RequestBodyWrapper(ResponseExtractor.extract(response))
-        )
+    private fun parseRequestOtp(response: NetworkResponse) =
+        ServiceFactory.parse(RequestOtpApi::class.java, json.serializersModule, json, response.body)
+            .toDomain(wrapResponse(response))
 
-        private fun parsePostInvoice(
-            json: Json,
-            response: NetworkResponse
-        ) = ServiceFactory.parse(PostInvoiceApi::class.java, json.serializersModule, json, response.body).toDomain(
-            RequestBodyWrapper(ResponseExtractor.extract(response))
-        )
+    private fun parseVerifyOtp(response: NetworkResponse) =
+        ServiceFactory.parse(VerifyOtpApi::class.java, json.serializersModule, json, response.body)
+            .toDomain(wrapResponse(response))
 
-        private fun parseRequestOtp(
-            json: Json,
-            response: NetworkResponse
-        ) = ServiceFactory.parse(RequestOtpApi::class.java, json.serializersModule, json, response.body).toDomain(
-            RequestBodyWrapper(ResponseExtractor.extract(response))
-        )
-
-        private fun parseVerifyOtp(
-            json: Json,
-            response: NetworkResponse
-        ) = ServiceFactory.parse(VerifyOtpApi::class.java, json.serializersModule, json, response.body).toDomain(
-            RequestBodyWrapper(ResponseExtractor.extract(response))
-        )
-    }
+    private fun wrapResponse(response: NetworkResponse) =
+        RequestBodyWrapper(ResponseExtractor.extract(response))
 }
